The floating "ask a question" button on the hot questions list never moves. It stays over the list the whole time, so it probably covers the last items and part of the text of whatever question is scrolled under it. Reading a long list of popular questions is the main thing people do on this screen, so the button should get out of the way while they scroll down through it. It should come back as soon as they scroll up or reach the top. Its current behaviour should stay as it is: it is hidden on the error view, shown again once data arrives, and it still opens the quiz flow.

Today `sendDynamic` is only ever switched between two states. `getList` sets it to `View.VISIBLE` every time a response is parsed, and `showErrorView` sets it to `View.GONE`. Nothing reacts to the list itself. The button probably sits in the bottom corner of `fragment_hot_knows` on top of the list, so whatever item lies under it is partly covered and the last item of a page can be hard to read or tap. The fix is the usual one for a floating action: slide the button off while the user scrolls toward newer content, and bring it back on an upward scroll.

The first question is how this fragment reaches the list's scroll events. The `RecyclerView` is created by the base refresh fragment, and I don't want to depend on a field name or view id there that I haven't confirmed. The fragment does get the root `view` in `onViewCreated`, after `super.onViewCreated` has run. A small recursive search for the first `RecyclerView` in that hierarchy is reliable and needs nothing from the base class. It returns null if the layout ever changes shape, and in that case the button simply keeps its current static behaviour. I considered reading `headView.getParent()` once the header is attached. That path depends on attach timing and on the header being on screen, so the tree walk is simpler.

Once I have the list, I add a `RecyclerView.OnScrollListener` and act only in `onScrolled`. Reacting to every single `dy` would make the button flicker on tiny finger movements, so I accumulate the distance scrolled in the direction that would change the state. The button only toggles once that sum passes a threshold of 8dp converted with the display density. Movement in the direction that matches the current state resets the sum. If the button is already hidden and the user keeps scrolling down, nothing builds up, and a later upward scroll starts counting from zero.

For example, at density 3 the threshold is 24px. Suppose the button is shown, the list is away from the top, and three scroll events arrive with `dy` of 10, 10 and 10. With the present lines nothing happens to the button. With the new lines the sum goes 10, 20, 30, and on the third event it passes 24, so the button slides away. If the user then scrolls with `dy` of -30, the sum drops to -30, which is below -24, and the button animates back. A single jitter of `dy` 5 followed by -5 changes nothing in either version.

Reaching the top of the list is a special case. When `canScrollVertically(-1)` is false, the first items are fully shown and there is nothing under the button worth revealing, so I always show it there and clear the accumulator. This also covers a fling back to the top that ends with small deltas.

Hiding is a translation, not a visibility change. That keeps the existing meaning of `View.GONE` as "error state, no asking". The offset is the button's height plus its bottom margin when the layout params are `MarginLayoutParams`, which moves it just past the bottom edge. That assumes the button is anchored at the bottom, which is probably the case for this layout. Showing animates `translationY` back to 0. Both cancel any running animation first so that quick direction changes don't queue conflicting animators. The show helper takes a flag for animating or snapping. The snap is used when the state has to be reset rather than revealed. The animated show returns early when the button is already considered shown, so repeated top-of-list events don't keep restarting the animation.

The scroll handler does nothing while the button is not `VISIBLE`. Otherwise scrolling the error or empty state could change the translation of a button that the error path deliberately hid.

That interacts with `getList`. It is called for every page, including load-more pages that arrive while the user is scrolling down with the button hidden. If it kept forcing the button back to a visible, untranslated state on each page, the button would pop up in the middle of the scroll. So `getList` now only restores the button when it is not currently `VISIBLE`, which is the case after `showErrorView`. In that case it also snaps the translation and the hidden flag back, so the button reappears in place rather than staying off-screen. On a normal first load the button is already visible from the layout with translation 0, so nothing changes there.

`showErrorView` keeps calling super and setting `View.GONE`. It now also cancels a running animation first, so that a slide that started just before the error doesn't keep running on a gone view and leave stale state.

`onHiddenChanged` is where the tab switch in the activity that hosts these fragments lands. When the fragment becomes visible again, the user expects the ask button to be there, so the button is snapped back to shown and the accumulator is cleared. This callback can in principle arrive before ButterKnife has bound the view, so the reset only runs when `sendDynamic` is non-null. The analytics call there stays exactly as it is.

The listener holds a reference to this fragment and the animators hold the button, so `onDestroyView` removes the scroll listener from the list, cancels the button's animation and drops the list reference before calling super. The base class probably unbinds ButterKnife in its own `onDestroyView`, so my cleanup has to come first, while `sendDynamic` is still bound. I keep a null check on it anyway. If the view is recreated, `onViewCreated` finds the new list and attaches a fresh listener.

Nothing else about the fragment changes. `getObservable`, `getLastId`, the adapter, the header click with its analytics event, the item click, and the `onClick` that starts `QuizStepOneActivity` are untouched. The fragment still has its no-argument constructor, and `KnowsMainActivity` and the existing test keep constructing and finding it the same way. Two imports are needed, `android.support.v7.widget.RecyclerView` and `android.view.ViewGroup`. The support `RecyclerView` is surely already on the classpath because `BaseQuickAdapter` is built on it.

A test should pin down a few things. Scrolling down past the threshold hides the button, meaning its translation becomes non-zero while it stays `VISIBLE`. Scrolling back up past the threshold restores translation 0. Reaching the top always shows it. An error followed by a successful response leaves it `VISIBLE` with translation 0. A load-more response during a downward scroll doesn't bring it back. Hiding and re-showing the fragment resets it. A robolectric-style test could drive `onScrolled` on the found list directly and check `getTranslationY()` once animations have finished.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -41,9 +43,24 @@
     @BindView(R.id.send_dynamic)
     ImageButton sendDynamic;
 
+    // Distance (dp) the list has to scroll in one direction before the ask button toggles.
+    private static final int ASK_BUTTON_SCROLL_THRESHOLD_DP = 8;
+    private static final long ASK_BUTTON_ANIM_DURATION = 200;
+
+    private RecyclerView mListView;
+    private RecyclerView.OnScrollListener mAskButtonScrollListener;
+    private boolean mAskButtonHidden;
+    private int mScrolledSinceToggle;
+    private int mScrollThreshold;
+
     @Override
     protected List<MyKnowsModle> getList(JSONObject s) {
-        sendDynamic.setVisibility(View.VISIBLE);
+        // Only restore the button after the error view hid it, so load-more pages do not pop it
+        // back while the user is scrolling down.
+        if (sendDynamic.getVisibility() != View.VISIBLE) {
+            sendDynamic.setVisibility(View.VISIBLE);
+            showAskButton(false);
+        }
         return JSON.parseArray(s.getString("questionList"), MyKnowsModle.class);
     }
 
@@ -82,6 +99,85 @@
 
             }
         });
+        // The ask button slides away while scrolling down and comes back when scrolling up or at
+        // the top of the list.
+        mScrollThreshold = (int) (ASK_BUTTON_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        mListView = findRecyclerView(view);
+        if (mListView != null) {
+            mAskButtonScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    onListScrolled(recyclerView, dy);
+                }
+            };
+            mListView.addOnScrollListener(mAskButtonScrollListener);
+        }
+    }
+
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (sendDynamic == null || sendDynamic.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            mScrolledSinceToggle = 0;
+            showAskButton(true);
+            return;
+        }
+        if ((dy > 0 && mAskButtonHidden) || (dy < 0 && !mAskButtonHidden)) {
+            mScrolledSinceToggle = 0;
+            return;
+        }
+        mScrolledSinceToggle += dy;
+        if (mScrolledSinceToggle > mScrollThreshold) {
+            mScrolledSinceToggle = 0;
+            hideAskButton();
+        } else if (mScrolledSinceToggle < -mScrollThreshold) {
+            mScrolledSinceToggle = 0;
+            showAskButton(true);
+        }
+    }
+
+    private void hideAskButton() {
+        if (mAskButtonHidden) {
+            return;
+        }
+        mAskButtonHidden = true;
+        int offset = sendDynamic.getHeight();
+        ViewGroup.LayoutParams lp = sendDynamic.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        sendDynamic.animate().cancel();
+        sendDynamic.animate().translationY(offset).setDuration(ASK_BUTTON_ANIM_DURATION).start();
+    }
+
+    private void showAskButton(boolean animate) {
+        if (animate && !mAskButtonHidden) {
+            return;
+        }
+        mAskButtonHidden = false;
+        sendDynamic.animate().cancel();
+        if (animate) {
+            sendDynamic.animate().translationY(0).setDuration(ASK_BUTTON_ANIM_DURATION).start();
+        } else {
+            sendDynamic.setTranslationY(0);
+        }
     }
 
     @Override
@@ -98,6 +194,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             AnalyseManager.mobclickAgent("sq_jyzd_zr");
+            if (sendDynamic != null) {
+                mScrolledSinceToggle = 0;
+                showAskButton(false);
+            }
         }
     }
 
@@ -114,7 +214,21 @@
     @Override
     protected void showErrorView(String errMsg, int emptyImg) {
         super.showErrorView(errMsg, emptyImg);
+        sendDynamic.animate().cancel();
         sendDynamic.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null && mAskButtonScrollListener != null) {
+            mListView.removeOnScrollListener(mAskButtonScrollListener);
+        }
+        mListView = null;
+        mAskButtonScrollListener = null;
+        if (sendDynamic != null) {
+            sendDynamic.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
